When a chunk is refreshed and saved positions are queued for a section the chunk does not have, those positions vanish without a trace. The code has a warning about discarding update data for that section, but it can never appear. Such a loss should show up in the log with that existing message, while sections with nothing queued stay silent and present sections are still processed as now.

Each slot of sectionData is read into indices and set to null straight away, before anything decides whether the positions can be used. The condition that follows then lumps together three cases: no chunk section, no array, and an empty array. All of them fall through in silence. A second loop at the end of the method is meant to warn about any slot that still holds data, but by then the first loop has nulled every slot, so its sectionData[i] != null test never succeeds. The warning is dead code, and a batch that has nowhere to go is lost quietly.

Of the three cases, only one is a real loss. A null or zero-length array carries no positions, so passing over it is correct and should stay quiet. A non-empty array paired with a null arraySection is queued work that is being thrown away, and that is exactly what the message describes. So I want the two situations separated where both values are still in hand: first leave the iteration when nothing is queued, then warn if the section is missing, and otherwise process the batch as before.

The other route is to clear the slot only once the section is known to exist and let the closing loop find the leftovers. I prefer not to, because the early clear has a stated purpose: a batch is applied once and is not replayed by a later refresh. Keeping it unconditional preserves that for every path, including one where processing stops halfway. It also means the closing loop has nothing left to do, neither to report nor to clear, so it should go. Leaving it would keep a check that looks like a safety net and cannot fire.

Take slot 3 holding the single value 0x35A while arraySection is null. Today the slot is nulled, the combined condition is false, and the closing loop sees null and logs nothing. With the new branches the array has length 1, so the first test does not skip it, the missing section is noticed, and one warning goes out with worldView.toAbsolute(3) and the column's blockX and blockZ. If slot 3 instead holds a zero-length array, both versions null it and say nothing. If the section is present, the same three conditions hold as before and the batch enters the same block.

The message text and its arguments stay as they are, so anyone searching logs for it finds the same wording. WorldChunk calls refresh on its storage, and the one thing it could notice is the extra log line; the discarded positions are still discarded. A test should pin down one warning for a non-empty slot over a missing section, none for a null or empty slot over a missing section, none for a present section, and no repeat on a second refresh, since the slot is already null by then.

@@ -90,9 +90,15 @@
             // The slot is cleared before it is processed, so each queued batch is applied once and
             // is not replayed by a later refresh.
             sectionData[i] = null;
-            // A missing chunk section, or an absent or empty array, skips the slot, which has
-            // already been nulled.
-            if (arraySection != null && indices != null && indices.length > 0) {
+            // An absent or empty array has nothing queued, so the slot is passed over quietly.
+            if (indices == null || indices.length == 0) {
+                continue;
+            }
+            // Positions queued for a missing chunk section cannot be applied. The slot is already
+            // nulled, so their loss is reported here, with the absolute section index.
+            if (arraySection == null) {
+                ChunkSideData.logger.warn("Discarding update data for section {} for chunk ({} {})", worldView.toAbsolute(i), columnPos.blockX, columnPos.blockZ);
+            } else {
                 Direction3[] directionArray = Direction3.values();
                 PalettedContainer paletteContainer = arraySection.getStates();
                 int[] packedIndices = indices;
@@ -127,14 +133,6 @@
                     CustomBlock.updateNeighbours(oldState, newState, worldView, myPos, 18);
                 }
             }
-        }
-        // The second pass clears every slot and logs a warning, with the absolute section index,
-        // for any slot that still holds data.
-        for (int i = 0; i < sectionData.length; ++i) {
-            if (sectionData[i] != null) {
-                ChunkSideData.logger.warn("Discarding update data for section {} for chunk ({} {})", worldView.toAbsolute(i), columnPos.blockX, columnPos.blockZ);
-            }
-            sectionData[i] = null;
         }
     }
 
